When traverse is called with skipInvisibleChildren set, it still passes every child of the group to the walker. Children that are GONE, INVISIBLE or fully transparent are only reordered by Z along with the rest, so the flag does not do what its name says and views the user cannot see end up in the walk.

With the flag set, only children that are actually painted should be visited, still by ascending Z and in index order where Z is equal. A hidden child that is being animated is still on screen and must stay in. Without the flag, nothing should change.

The flag skipInvisibleChildren selects between two branches in traverse. With it unset, children go to the walker in index order. With it set, the work goes to traverseZSorted, and the comment there admits that the branch only reorders children and filters none out. So a caller who asks for invisible children to be skipped gets all of them, in a different order.

The cause is in the loop of traverseZSorted. It takes each child, looks up a list under childView.getZ() and adds the child to it. Nothing in that loop reads visibility or alpha, and the second loop visits whatever was collected. Since this traverser decides which children are handed over, the skipping belongs here. The walker may well do some checking of its own in visit, which is worth confirming, but the flag is an argument of this method and its promise should hold at this level.

Take a group with A at index 0, VISIBLE at Z 4, then B, GONE at Z 0, then C, VISIBLE at Z 0, all with alpha 1. Today the map holds B and C under 0 and A under 4, so the walker gets B, C, A. With the new lines B is never collected, C and A are sorted by Z, and the walker gets C, A. With the flag unset it is A, B, C both before and after.

What counts as invisible needs some care. Testing only for View.VISIBLE would be wrong in one case: a ViewGroup still paints a child that is INVISIBLE or GONE while an animation is set on it, which is how a fade-out stays on screen after the visibility has already changed. So I treat a child as shown if it is VISIBLE or getAnimation() is not null. Alpha is a separate condition that applies to both cases, because the animation's alpha is multiplied with the view's own and zero stays zero. Any alpha above zero keeps the child, however faint.

A second example covers those rules. A is INVISIBLE with an animation set, at Z 1 and alpha 1; B is VISIBLE at Z 1 with alpha 0; C is VISIBLE at Z 0 with alpha 0.5. The present code visits C, A, B. The new code drops only B and visits C, A.

I leave size and position out of the test on purpose. A child with zero width can still have children that paint outside it if clipping is off, and a child lying outside its parent's bounds may be painted for the same reason. Skipping on geometry could lose views that are on screen, and describeView already gives position and size to whoever needs to judge that. Visibility, animation and alpha are properties of the child itself and can be decided without looking at the rest of the tree.

The smallest change would be a single check in front of the map lookup. I prefer to replace the grouping, because the method would then have three stages, filter, group and sort keys, to produce what is really one ordered list. Collecting the painted children into a single list and sorting it says the same thing directly, and it avoids a boxed key and an extra list for each distinct Z. In most layouts nearly everything probably sits at Z 0, so the map buys very little.

The order must not shift as a side effect. Collections.sort is stable, so children with equal Z keep their index order just as they do inside the per-Z lists now. I compare with Float.compare, which orders values the same way as the natural order of Float that the key list is sorted by today, and which reports equality in the same cases where two boxed values are the same map key. Even odd values such as negative zero therefore land where they do at present. The source level is not obvious from these lines, so the comparator is an anonymous class, which needs nothing newer than the diamond operator already used here.

The visible consequence is that with the flag set, visit is no longer called for a hidden child. If visit is what descends into a child, as is likely, the whole subtree below it drops out too. That is right, since nothing under a GONE or fully transparent parent is painted. Any caller that sets the flag only for the Z order and relies on hits for hidden views would notice, so the places that pass true deserve a look. The class comment and the comment in the branch both describe the old behaviour and have to be reworded.

Tests should record the sequence of visited children. With the flag set, they should pin down that GONE, INVISIBLE and zero-alpha children are absent, that an INVISIBLE child with an animation is present, that a partly transparent child is present, and that equal Z keeps index order around a skipped sibling. A group whose children are all hidden should produce no visits. With the flag unset, the same mixed group should still yield every child in index order.

@@ -1,8 +1,9 @@
 /*
  * Visits the direct children of a view group for a ViewTreeWalker, and describes one child as its
  * on-screen position and size in JSON. traverse passes each child, this traverser and the parent's
- * description to the walker's visit, in index order or, when skipInvisibleChildren is set, grouped
- * by ascending Z. The callback must be a ViewTreeWalker, because it is cast without a check.
+ * description to the walker's visit, in index order. When skipInvisibleChildren is set, it passes
+ * only the children that are painted, by ascending Z. The callback must be a ViewTreeWalker,
+ * because it is cast without a check.
  */
 package viewability;
 
@@ -11,9 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -21,6 +21,13 @@
 import walker.ViewTreeWalker;
 
 public final class ChildViewTraverser implements ViewTraverser {
+    private static final Comparator<View> BY_ASCENDING_Z = new Comparator<View>() {
+        @Override
+        public int compare(View first, View second) {
+            return Float.compare(first.getZ(), second.getZ());
+        }
+    };
+
     /**
      * describeView reuses this buffer for getLocationOnScreen, so one instance must not describe
      * views on two threads at once.
@@ -39,7 +46,7 @@
         ViewGroup rootView = ((ViewGroup) viewToTraverse);
 
         if (skipInvisibleChildren) {
-            // This branch only reorders children by Z; no child is filtered out.
+            // Children that are not painted are left out, and the rest are visited by Z.
             traverseZSorted(rootView, childDescription, callback);
         } else {
             for (int i = 0; i < rootView.getChildCount(); i++) {
@@ -54,27 +61,20 @@
     private void traverseZSorted(ViewGroup viewGroup, JSONObject description,
                                  TraversalCallback callback) {
 
-        Map<Float, List<View>> zToChildMap = new HashMap<>();
+        List<View> paintedChildren = new ArrayList<>();
         for (int i = 0; i < viewGroup.getChildCount(); ++i) {
             View childView = viewGroup.getChildAt(i);
-            List<View> childList = zToChildMap.get(childView.getZ());
-            if (childList == null) {
-                childList = new ArrayList<>();
-                zToChildMap.put(childView.getZ(), childList);
+            if (isPainted(childView)) {
+                paintedChildren.add(childView);
             }
-            childList.add(childView);
         }
 
-        List<Float> zValues = new ArrayList<>(zToChildMap.keySet());
-        // Children with the same Z keep their index order. For example, children at Z 2, 0 and 2
-        // are visited as the second, then the first and the third.
-        Collections.sort(zValues);
-        for (float val : zValues) {
-            List<View> childList = zToChildMap.get(val);
-            for (View child : childList) {
-                ViewTreeWalker traversalCallback = (ViewTreeWalker) callback;
-                traversalCallback.visit(child, this, description);
-            }
+        // The sort is stable, so children with the same Z keep their index order. For example,
+        // children at Z 2, 0 and 2 are visited as the second, then the first and the third.
+        Collections.sort(paintedChildren, BY_ASCENDING_Z);
+        for (View child : paintedChildren) {
+            ViewTreeWalker traversalCallback = (ViewTreeWalker) callback;
+            traversalCallback.visit(child, this, description);
         }
     }
 
@@ -88,4 +88,15 @@
     }
 
 
+    /**
+     * Tells whether the parent paints this child. An INVISIBLE or GONE child is still painted while
+     * an animation is set on it, but a child with zero alpha never shows. Size and position are not
+     * considered, because a child may paint outside its own bounds.
+     */
+    private static boolean isPainted(View child) {
+        boolean shown = child.getVisibility() == View.VISIBLE || child.getAnimation() != null;
+        return shown && child.getAlpha() > 0f;
+    }
+
+
 }
